The category grid's "more" tile breaks the link between a tile's picture and the code it sends. Adding it puts the image at the twelfth slot but appends its code at the end, so every tile from the twelfth on reports its neighbour's category. Calling add twice, or remove without a prior add, silently inserts a duplicate or deletes a real category. A position with no code throws on tap. The grid should keep every tile's image and code paired through these calls, and ignore positions that have no code, so users always land in the category they tapped.

The adapter holds two parallel lists, item_img and item_flag, and a tile's position indexes both. getCount takes its number from item_img, getView draws item_img.get(position), and the tap listener sends adapter.getitemflag(position), which is a plain item_flag.get(position). All of this works only while the two lists have the same length and order. additemFlag and additemImg each add 22 entries, so the lists start in step.

The trouble is in additem. It calls item_img.add(more_position, R.drawable.classfiy_more_img), which inserts the image at index 11. It then calls item_flag.add("更多"), which appends the code at index 22. After one call both lists have 23 entries, so nothing throws, but from index 11 onward every image sits one place after its code. The "more" picture at 11 sends "14", the study-abroad picture at 12 sends "15", and so on. The drive picture, now at 22, sends "更多". A user who taps a category lands in the one after it.

removeitem has the reverse problem. It removes index 11 from both lists unconditionally. If additem was never called, that index holds a real category, the study-abroad image with code "14", and it disappears from the grid. If additem was called, removing index 11 from item_flag takes out "14" rather than the "更多" that was appended at the end, so the lists still do not line up. The field ismore exists but nothing reads or writes it, so neither method knows whether the "more" tile is present. Calling additem twice inserts a second "more" image and a second trailing code, which makes the shift worse.

Two edge cases can throw outright. If the lists ever hold fewer than eleven entries, item_img.add(11, ...) throws IndexOutOfBoundsException. If item_img is ever longer than item_flag, getCount reports a tile that has no code, and tapping it makes item_flag.get(position) throw inside a click handler, which crashes the app.

The fix I want pairs the two lists at one index and tracks whether the "more" tile is there. additem returns early when ismore is already true. Otherwise it picks an index, which is more_position clamped to the shorter of the two list sizes, and inserts the image and the code at that same index. It then records that index in a new field, more_index, and sets ismore. removeitem returns early when ismore is false, so it can no longer delete a real category. When the tile is present it removes more_index from both lists, after a bounds check, and then resets the state. I keep more_position as the preferred slot with its current value of 11. The recorded more_index is what removal uses, because the clamp may have placed the tile elsewhere.

I considered making additem append the image at the end so that it matches the appended code. That keeps the lists aligned, but it moves the "more" tile to the last cell. The existing more_position of 11 shows that the tile is meant to sit at the twelfth slot, so I insert the code at the same index instead. I also considered looking for "更多" in item_flag at removal time instead of storing an index. Storing the index is simpler and does not depend on the text of the code. The code itself becomes a constant, MORE_FLAG, so additem and any later check use the same value. The value stays "更多", because the host may already recognise it.

For the lists' lengths, I add an alignItems step at the end of the constructor. It drops entries from the end of whichever list is longer, so that if someone later adds an image without a code, or a code without an image, the grid shows one tile fewer instead of a tile that crashes when tapped. Today both builders add 22 entries, so alignItems changes nothing for the current data. It only guards against a future mismatch in those two long hand-written lists.

As a second line of defence, getCount returns the smaller of the two sizes rather than item_img.size(). getitemflag returns null when the position falls outside item_flag instead of throwing. The tap listener reads the code first and returns without calling classCallbacks when the code is null. That is a no-op tap, which is better than an exception. getitemflag is public, so a caller that passed a bad index used to get an exception and now gets null. Valid indices still return exactly what they return today.

The bottom divider rule reads item_img.size() - 4. I switch it to getCount() - 4 so that the row logic follows the number of tiles actually drawn. With 22 tiles the threshold is 18 either way, so positions 19, 20 and 21 still show the line. After additem the count is 23, the threshold is 19, and positions 20, 21 and 22 show it, the same as the old code gave with 23 images. The right-divider rule does not depend on list sizes, so I leave it alone.

Here are two concrete cases. On a fresh adapter, calling removeitem today leaves 21 tiles with study-abroad gone, and tile 11 then sends "15". Under the new lines ismore is false, so the call does nothing and all 22 tiles send their own codes. After one additem, today tile 11 sends "14", tile 12 sends "15", and tile 22 sends "更多". Under the new lines tile 11 sends "更多", tile 12 sends "14", and tile 22 sends "239", which matches the drive image. The host will notice one difference: the "more" tile now reports "更多" at the slot where it is drawn, instead of one of the real categories reporting it.

Several comments become false and need updating. The file header says the lists must stay the same length. It should now say that the adapter keeps them aligned and ignores taps that have no code. The javadoc on additemImg says getCount is taken from its size, which is no longer true. The comment on more_position needs to say that additem clamps it. The comment on the bottom divider needs to refer to getCount. ismore gets a comment now that it has a job.

I am not touching the null state of classCallbacks after onDetach, or the search click. Those concern the fragment's lifecycle, not the pairing of tiles and codes. Nothing outside this class appears to call additem, removeitem or getitemflag today. The host implements Classfiy_Callbacks and creates the fragment, and the tests check the fragment type and look up the grid by id, so none of them depend on the old misalignment.

A test should build the adapter and check that getCount is 22 and that getitemflag(11) is "14". It should call additem twice and check that the count is 23, that getitemflag(11) is "更多", that getitemflag(12) is "14" and that getitemflag(22) is "239". It should call removeitem twice and check that the original 22 codes are back in order. On a fresh adapter, removeitem should leave the count at 22. getitemflag(-1) and getitemflag(getCount()) should both return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of course-category tiles and reports taps to the host activity as a one-entry
  * string map. The adapter keeps two parallel lists, image resources and category codes, and a
- * tile's position indexes both. getCount reads the image list while the tap handler reads the code
- * list, so the two lists must stay the same length and order. Both click handlers call
+ * tile's position indexes both. The adapter trims the lists to a common length when it is built,
+ * adds and removes the "more" tile at the same index in both, and ignores a tap on a position that
+ * has no code, so a tile always sends the code drawn with it. Both click handlers call
  * classCallbacks, which onAttach sets from the host and onDetach clears, so they rely on the
  * fragment being attached.
  */
@@ -90,21 +91,54 @@
 		private Context mContext;
 		private List<String> item_flag = new ArrayList<String>();
 		private List<Integer> item_img = new ArrayList<Integer>();
+		/**
+		 * True while the "more" tile is in both lists; additem and removeitem check it so the tile
+		 * is never added twice or removed when it is absent.
+		 */
 		private boolean ismore = false;
 		/**
-		 * Index used by removeitem and additem; in the 22-entry lists, index 11 is the twelfth
-		 * tile.
+		 * Preferred index of the "more" tile; in the 22-entry lists, index 11 is the twelfth
+		 * tile. additem clamps it to the list size.
 		 */
 		private int more_position = 11;
+		/**
+		 * Index where additem actually placed the "more" tile, so removeitem takes out that entry.
+		 */
+		private int more_index = -1;
+		/**
+		 * Code sent when the "more" tile is tapped.
+		 */
+		private static final String MORE_FLAG = "更多";
 
 		public classifyAdapter(Context mContext) {
 			super();
 			this.mContext = mContext;
 			additemFlag();
 			additemImg();
+			alignItems();
 		}
 		
+		/**
+		 * Drops entries from the end of the longer list so every tile has both an image and a
+		 * code; a tile without a code would otherwise throw when tapped.
+		 */
+		private void alignItems(){
+			int count = Math.min(item_img.size(), item_flag.size());
+			while(item_img.size() > count){
+				item_img.remove(item_img.size() - 1);
+			}
+			while(item_flag.size() > count){
+				item_flag.remove(item_flag.size() - 1);
+			}
+		}
+		
+		/**
+		 * Returns the code for a tile, or null when position lies outside the code list.
+		 */
 		public String getitemflag(int position){
+			if(position < 0 || position >= item_flag.size()){
+				return null;
+			}
 			return item_flag.get(position);
 		}
 		/**
@@ -136,16 +170,37 @@
 			item_flag.add("239");
 			
 		}
+		/**
+		 * Takes the "more" tile out of both lists. Does nothing when the tile is not present, so a
+		 * real category is never removed in its place.
+		 */
 		public void removeitem(){
-			item_img.remove(more_position);
-			item_flag.remove(more_position);
-		}
+			if(!ismore){
+				return;
+			}
+			if(more_index >= 0 && more_index < item_img.size() && more_index < item_flag.size()){
+				item_img.remove(more_index);
+				item_flag.remove(more_index);
+			}
+			more_index = -1;
+			ismore = false;
+		}
+		/**
+		 * Puts the "more" tile into both lists at the same index, at more_position or at the end
+		 * when the lists are shorter. Does nothing when the tile is already present.
+		 */
 		public void additem(){
-			item_img.add(more_position, R.drawable.classfiy_more_img);
-			item_flag.add("更多");
-		}
-		/**
-		 * Images in the same order as additemFlag; getCount is taken from this list's size.
+			if(ismore){
+				return;
+			}
+			int index = Math.min(more_position, Math.min(item_img.size(), item_flag.size()));
+			item_img.add(index, R.drawable.classfiy_more_img);
+			item_flag.add(index, MORE_FLAG);
+			more_index = index;
+			ismore = true;
+		}
+		/**
+		 * Images in the same order as additemFlag; getCount never exceeds this list's size.
 		 */
 		public void additemImg(){
 			item_img.add(R.drawable.classfiy_it_img);
@@ -173,7 +228,8 @@
 		}
 		@Override
 		public int getCount() {
-			return item_img.size();
+			// Counts only positions that have both an image and a code.
+			return Math.min(item_img.size(), item_flag.size());
 		}
 
 		@Override
@@ -221,9 +277,9 @@
 			}else{
 				holder.img_right_line.setVisibility(View.VISIBLE);
 			}
-			// With 22 images, size-4 is 18, so positions 19, 20 and 21 (the last three tiles) show
-			// the bottom line.
-			if(position>((item_img.size()-4))){
+			// With 22 tiles, getCount()-4 is 18, so positions 19, 20 and 21 (the last three tiles)
+			// show the bottom line.
+			if(position>((getCount()-4))){
 				holder.img_bottom_line.setVisibility(View.VISIBLE);
 			}else{
 				holder.img_bottom_line.setVisibility(View.GONE);
@@ -235,8 +291,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					String flag = adapter.getitemflag(position);
+					// A position without a code sends nothing rather than a null parent_id.
+					if(flag == null){
+						return;
+					}
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("parent_id", adapter.getitemflag(position));
+					map.put("parent_id", flag);
 					classCallbacks.classfiy_Callbacks(map);
 				}
 			});
